Today the only way to find out which screen follows onboarding is to call `proceedToActivity`, which syncs shop subscriptions, opens that screen and closes the current one. A caller that only wants to know whether the user goes to demographics, category following, the main screen or back to where they were cannot ask, and the priority rules are hard to test without a real activity.

Make it possible to ask for the next screen without syncing or navigating. The answer should distinguish the welcome tab from the home tab on the main screen. Actual navigation must stay exactly as it is.

`proceedToActivity` mixes two jobs. It decides where the user goes, and it carries that decision out. The decision is a `when` over `shouldStartDemographics`, `isFollowByCategoryEnabled && onboardingTourShouldStart` and `isInContext`, with an `else` for the main screen. Each branch directly produces an `Intent` or null, so the decision never exists as a value of its own. Anyone who wants to know it has to pass an `Activity`, trigger `syncSubscriptions(true)` and accept the navigation that follows. A test of the priority order therefore has to inspect intents and provide an `IShopSubscriptionsManager` through Koin, although neither has anything to do with the rules.

I want the decision to be a plain value that `proceedToActivity` then translates into an intent. A nested enum, `Destination`, fits because the set of outcomes is small and fixed. The main screen needs two entries, `WELCOME_TAB` and `HOME_TAB`, since the present `else` branch hides a second choice: it sends `onboardingStrategy.tabAfterWelcome` when the tour should start and `NavItems.HOME.id` otherwise. With a single entry for the main screen, `proceedToActivity` would have to check the tour again to pick the tab, and the answer given to callers would be incomplete. A public `nextDestination` holds the rules and returns one of the five values.

The code suggests two other ways, and I reject both. Returning an `Intent?` from a query would be shorter, but the caller would still need an `Activity` and would have to inspect component names, and null would have to stand for the in-context case. A flag on `proceedToActivity` that suppresses navigation would leave one function with two meanings. I also avoid a second function named `proceedToActivity`. The demographics routing passes it as a function reference, and an overload could make that reference ambiguous. Its signature stays as it is, so that reference and the sign-in routing, which passes both arguments, keep compiling.

Take a user for whom the tour should start, with `followByCategory` false, `isInContext` false and no demographics requested. The present code falls to `else` and opens `MainActivity` with `SELECT_STARTING_TAB` set to `tabAfterWelcome`. With the new code `nextDestination()` returns `WELCOME_TAB`, and `proceedToActivity` builds the same intent with the same extra. If the tour should not start, the result is `HOME_TAB` and the extra is `NavItems.HOME.id`, as it is today.

The overlapping conditions are where a rewrite could go wrong. With `followByCategory`, the tour check and `isInContext` all true, category following wins today, because its branch comes before the in-context one, so `FOLLOW_CATEGORIES` must be returned ahead of `CALLING_CONTEXT`. With `isInContext` true and `followByCategory` false, the intent is null whether or not the tour should start, so the in-context check has to precede both tab outcomes. When demographics are requested, the tour check is still evaluated first, as happens now. I keep that order in case `shouldStartOnboardingTour` does more than read state.

That function is also the point to verify before anyone uses the query freely. It is probably a pure check, but if it records anything, asking for the destination would record it too. Similarly, the subscription sync may influence its answer, which is why `proceedToActivity` asks for the destination only after the sync. A caller that asks earlier gets the answer for the state at that moment. `isInContext` is a mutable flag that the authentication view model sets, so the answer can also change between two calls, and the documentation of the query should say that it reflects current state.

Tests should pin down all five outcomes of `nextDestination`, plus the two overlaps above, and confirm that asking never calls `syncSubscriptions`. For `proceedToActivity`, one check per destination is enough: the target activity class, the `SELECT_STARTING_TAB` value for both tabs, and no started activity for `CALLING_CONTEXT`. The header comment also needs rewording, since it says that `proceedToActivity` itself picks the target.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows onboarding and closes the current one. proceedToActivity first
- * syncs shop subscriptions through an IShopSubscriptionsManager resolved from Koin. It then picks
- * a target in fixed priority: demographics when requested, category following when the strategy
+ * syncs shop subscriptions through an IShopSubscriptionsManager resolved from Koin. It then opens
+ * the target that nextDestination picks in fixed priority:
+ * demographics when requested, category following when the strategy
  * enables it and the tour should start, nothing when isInContext is set, and otherwise
  * MainActivity.
  */
@@ -22,11 +23,39 @@
 
 object OnboardingRouting : KoinComponent {
 
+    /** Possible outcomes of the routing, highest priority first. */
+    enum class Destination {
+        DEMOGRAPHICS,
+        FOLLOW_CATEGORIES,
+        /** No activity is started. */
+        CALLING_CONTEXT,
+        /** MainActivity on the tab that the strategy selects after the welcome tour. */
+        WELCOME_TAB,
+        /** MainActivity on the home tab. */
+        HOME_TAB
+    }
+
     /**
      * Shared mutable flag on the singleton. When it is true and neither earlier case applies, no
      * activity is started.
      */
     var isInContext: Boolean = false
+
+    /**
+     * Returns where [proceedToActivity] would lead in the current state, without syncing
+     * subscriptions or navigating.
+     */
+    fun nextDestination(shouldStartDemographics: Boolean = false): Destination {
+        val onboardingTourShouldStart = OnboardingChecker.shouldStartOnboardingTour()
+        val isFollowByCategoryEnabled = AppStrategiesFactory.instance.onboardingStrategy.followByCategory
+        return when {
+            shouldStartDemographics -> Destination.DEMOGRAPHICS
+            isFollowByCategoryEnabled && onboardingTourShouldStart -> Destination.FOLLOW_CATEGORIES
+            isInContext -> Destination.CALLING_CONTEXT
+            onboardingTourShouldStart -> Destination.WELCOME_TAB
+            else -> Destination.HOME_TAB
+        }
+    }
 
     fun proceedToActivity(activity: Activity, shouldStartDemographics: Boolean = false) {
         val shopSubscriptionsManager = get<IShopSubscriptionsManager>()
@@ -35,22 +64,21 @@
 
         val onboardingStrategy = AppStrategiesFactory.instance.onboardingStrategy
 
-        val onboardingTourShouldStart = OnboardingChecker.shouldStartOnboardingTour()
-        val isFollowByCategoryEnabled = onboardingStrategy.followByCategory
-        val intent = when {
-            shouldStartDemographics -> {
+        val destination = nextDestination(shouldStartDemographics)
+        val intent = when (destination) {
+            Destination.DEMOGRAPHICS -> {
                 Intent(activity, DemographicsActivity::class.java)
             }
-            isFollowByCategoryEnabled && onboardingTourShouldStart -> {
+            Destination.FOLLOW_CATEGORIES -> {
                 Intent(activity, FollowCategoriesActivity::class.java)
             }
-            isInContext -> {
+            Destination.CALLING_CONTEXT -> {
                 null
             }
-            else -> {
+            Destination.WELCOME_TAB, Destination.HOME_TAB -> {
 
                 val startingTabFromIntent =
-                    if (onboardingTourShouldStart) onboardingStrategy.tabAfterWelcome else NavItems.HOME.id
+                    if (destination == Destination.WELCOME_TAB) onboardingStrategy.tabAfterWelcome else NavItems.HOME.id
 
                 Intent(activity, MainActivity::class.java).apply {
                     putExtra("SELECT_STARTING_TAB", startingTabFromIntent)
